The fantasy players page has no tests for recovering from a network failure, unlike the statistics and ratings pages. Its only error case is a refresh that fails, and nothing checks that the retry button brings the list back. Add tests for three cases: a failed first load, a failed load when switching to a role not yet fetched, and the existing failed refresh. Each should show the network error, then return to the right list after retry.

Today the tests cover retry in two places. ratingsRetryAfterTheServerIsBackLoadsMatchdaysAndVotes stops the server, opens the ratings page, waits for R.string.error_network and clicks view_error_button. statisticsErrorOffersRetry removes leagueplayers' sibling resource leaguestats_sa183 and does the same. The players page is different. playersShowEachRoleOnceAndOpenThePlayer ends by removing leagueplayers_sa183_0, refreshing, and waiting for the network error, and the test stops there. So nothing pins down that the players page's error view has a working retry. Nothing covers an error on the first load of that page either, or an error that happens only after switching tabs.

I keep the existing test and add the retry to its end. After the failed refresh, LocalServer.reset() restores the data, a click on view_error_button reloads, and the test waits for a visible list whose first row starts with "Average ratings". Its row 1 must again be "Rossi (Inter) 3 matches played 6.5 6 6.5". That is the same goalkeeper row the test already asserts at its start, so the expected value comes from the file itself. I use a fresh await on list(page, ...) rather than reusing the old list variable. The list helper returns null for views that are not VISIBLE, so the wait only passes once the error view has given way to the list again. Checking the adapter alone would pass on stale cached rows.

I also add two separate tests next to statisticsErrorOffersRetry, in the same style. The first removes leagueplayers_sa183_0 before opening the page. The first load then fails, the network error is shown, and after reset and retry the goalkeeper list appears with Rossi in row 1. The second removes the resource for the third tab. Judging by the _0 suffix used for goalkeepers, that is probably leagueplayers_sa183_2. The test opens the page, waits for the first list, and clicks tab 2, which has not been fetched before, so the failure cannot be hidden by a cached copy. It expects the network error. After reset and retry it waits until row 1 starts with "Greco (Milan)", the first midfielder the loop in the existing test expects for that tab.

For example, today the players test finishes as soon as the error text equals the error_network string, and no retry is ever attempted. With the new lines, the same run continues until the list is visible again with Rossi in row 1. In the role test, clicking tab 2 with its resource missing shows the error. After retry, row 1 reads as starting with "Greco (Milan)", not the goalkeeper rows of tab 0. That last check catches a retry that reloads the wrong role.

No helpers need to change. await, list, shown and row already do what these cases need, and the captured variables stay effectively final for the lambdas. No existing assertion is loosened or removed.

@@ -106,6 +106,30 @@
 		LocalServer.reset();
 		page.findViewById(R.id.view_error_button).performClick();
 		await(() -> list(page, "Conti (Inter) Forwards 9"));
+	}
+
+	@Test
+	public void playersErrorOffersRetry() {
+		LocalServer.remove("soccerdata", "leagueplayers_sa183_0");
+		View page = open(R.string.drawer_item_fantasy_players);
+		await(() -> shown(page, R.string.error_network));
+		LocalServer.reset();
+		page.findViewById(R.id.view_error_button).performClick();
+		ListView list = await(() -> list(page, "Average ratings"));
+		assertEquals("Rossi (Inter) 3 matches played 6.5 6 6.5", row(list, 1));
+	}
+
+	@Test
+	public void playersErrorOnAnotherRoleOffersRetryForThatRole() {
+		LocalServer.remove("soccerdata", "leagueplayers_sa183_2");
+		View page = open(R.string.drawer_item_fantasy_players);
+		ListView list = await(() -> list(page, "Average ratings"));
+		ViewGroup tabs = (ViewGroup) page.findViewById(R.id.multi_tabs_view);
+		tabs.getChildAt(2).performClick();
+		await(() -> shown(page, R.string.error_network));
+		LocalServer.reset();
+		page.findViewById(R.id.view_error_button).performClick();
+		await(() -> list.isShown() && list.getAdapter().getCount() > 1 && row(list, 1).startsWith("Greco (Milan)") ? true : null);
 	}
 
 	@Test
@@ -133,6 +157,10 @@
 		await(() -> row(list, 1).startsWith("Rossi") ? true : null);
 		menu(R.id.action_refresh);
 		await(() -> shown(page, R.string.error_network));
+		LocalServer.reset();
+		page.findViewById(R.id.view_error_button).performClick();
+		ListView again = await(() -> list(page, "Average ratings"));
+		assertEquals("Rossi (Inter) 3 matches played 6.5 6 6.5", row(again, 1));
 	}
 
 	View open(int item) {
